The calculation screen strips the scroll view's padding once the VAT report is marked as sent, but never gives it back if the report stops being marked as sent while the screen is open. The original padding should return then, so the layout matches the report's state.

The observer on isVatReportSent handles only one direction. When the value is true, it finds the scroll view and calls clearPadding(). When the value is false, it does nothing. That is harmless while the padding is still the layout's own, but after a true it leaves the view in its sent appearance until the view is recreated. The view model probably outlives a single report, because it is obtained from the activity, so a return to false looks plausible. Whether that happens in practice still has to be checked in the view model.

Restoring the padding requires remembering it, since clearPadding() discards the values. I could read it in onViewCreated before observing, but then any padding set between that moment and the first true would be lost on restore. Reading it immediately before clearing records what is really being removed. I keep it in a local Rect next to the observer, so each call to onViewCreated starts with nothing recorded and a new view never inherits values from an old one. Hard-coding a dimension would duplicate the layout's padding, so I avoid that.

The main edge case is a repeated true. The second one would read the already cleared padding and overwrite the useful values, so I record only when nothing is recorded yet. A false with nothing recorded must leave the view alone, as it does today. After a restore I drop the recorded values, so the next true reads the padding afresh.

Take a scroll view with a bottom padding of 96 pixels and the sequence true, true, false. At present the padding is cleared on the first true and stays cleared after the false. With the change, 96 is recorded on the first true, kept on the second, and set again on the false. For the sequence false, true, the outcome is the same before and after: the padding is untouched, then cleared. A test should pin down both sequences, plus a second true after a restore. The comment describing this observer also has to mention the restore.

@@ -3,10 +3,12 @@
  * MTDVatReportVM obtained through MainActivity. Each non-empty calculations emission first removes
  * every MTDCalculationView already in the container. It then inserts one new view per list entry,
  * so a later emission replaces the blocks rather than adding to them. A second observer strips the
- * scroll view's padding once the report is marked as sent.
+ * scroll view's padding once the report is marked as sent, and puts that padding back if the report
+ * stops being marked as sent.
  */
 package com.dradarex.base.ui.mtd.vat_report.calculation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -66,10 +68,20 @@
         }
 
         viewModels?.isVatReportSent?.let { isVatReportSentLive ->
+            var paddingBeforeSent: Rect? = null
             isVatReportSentLive.observe { isVatReportSent ->
+                val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
                 if (isVatReportSent) {
-                    requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                        .clearPadding()
+                    // A repeated true must not record the padding that is already cleared.
+                    if (paddingBeforeSent == null) {
+                        paddingBeforeSent = scrollView.run {
+                            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                        }
+                    }
+                    scrollView.clearPadding()
+                } else {
+                    paddingBeforeSent?.let { scrollView.setPadding(it.left, it.top, it.right, it.bottom) }
+                    paddingBeforeSent = null
                 }
             }
         }
